The code that turns an actor toward a point, and the code that measures how far it has gone along its facing axis, is written out several times in slightly different forms. The random wander spells out the same "right or left, down or up" choice twice, once per axis order, and the face-toward-a-target routine repeats it again. The two patrol range checks each rebuild the same vertical-or-horizontal branch. Collapse this into one shared place so the direction numbering and axis rules live in a single spot, while every actor keeps exactly the same movement and facing.

The facing logic in this class follows one fixed convention. Direction 3 means the goal lies to the right, 2 to the left, 1 below and 0 above, and directions 0 and 1 count as vertical. That convention is currently written out in full in five separate spots. wander has it twice, faceToward has it once more, and isAtHome and isOutOfRange each rebuild the vertical-or-horizontal split. None of these copies is wrong. But a change to the numbering or to the axis rule would have to be made in all of them, and the wander block is long enough that it is hard to check the two halves are true mirrors of each other.

In wander, after the goal is picked and the state is set, one call to GraphicsUtil.randomBetween(0, 100) chooses which axis to try first. Each half then runs the same two tests. First it checks whether the distance left on that axis is at least the absolute frame step (offsetX or offsetY). If so, it faces positive or negative on that axis; if not, it falls back to the other axis. The only difference between the halves is the order. That comes to about thirty lines of nested ifs that encode "try this axis, else that one".

faceToward compares the two body centers and picks the axis with the larger difference, taking horizontal on a tie. It then repeats the same sign test: myCX < targetCX gives 3, otherwise 2, and myCY < targetCY gives 1, otherwise 0. Written as "target beyond origin", that is the same as wander's wanderX > curX gives 3 and wanderY > curY gives 1. Equal coordinates land on 2 or 0 in both places.

isAtHome and isOutOfRange both start with "direction is 0 or 1" and then compare either |posY − spawnY| or |posX − spawnX| against something. For isAtHome that is the last step on the same axis, |moveDy| or |moveDx|. For isOutOfRange it is wanderRange. So the shared part is "distance from spawn on the facing axis", and only the right-hand side differs.

I plan to add a small set of private helpers. facesVertically() answers whether the direction is 0 or 1. spawnDistanceOnFacingAxis() returns the absolute spawn offset on that axis. faceHorizontally(from, to) and faceVertically(from, to) apply the sign convention. tryFaceHorizontally and tryFaceVertically apply the step threshold and report whether they turned. With those, wander's axis choice becomes two short branches: if the first axis declines, try the second. faceToward keeps its axis comparison but hands the sign decision to the helpers. isAtHome becomes a single comparison of the spawn distance against the absolute step on the facing axis, and isOutOfRange becomes a comparison against wanderRange.

I keep the helpers private. Nothing outside the class needs them, and adding public members to a class that Hero extends would widen its surface for no reason. All existing public names stay as they are: wander, faceToward, isAtHome, isOutOfRange and setDirection. The game canvas calls setDirection and setState directly and reads offsetX and offsetY. Those stay untouched, so the callers compile and behave the same.

The code itself suggests another route: fold faceToward into wander, or give wander a single "face toward point" routine like faceToward. I reject that, because the two pick the axis in different ways. faceToward picks by the larger difference. wander picks randomly and then applies a minimum-step threshold, so that the actor does not turn toward an axis where it would overshoot in one frame. Merging them would change when a wandering actor turns. The common part is only the sign decision and, in wander, the threshold test, so that is all the helpers take over.

The order of side effects in wander matters and has to be kept. The single randomBetween(0, 100) call still happens once per re-goal, in the same position, after wanderInterval and the goal coordinates are rolled. The random sequence therefore does not shift. The threshold helpers read this.offsetX and this.offsetY when they are called. setState has already run at that point, and since setState calls updateFrame when it switches, the offsets are the ones of the current action, just as now. setDirection only changes direction and frameIndex and does not call updateFrame, so calling the first try helper cannot change the offset the second one reads. If neither axis qualifies, neither helper calls setDirection, and the direction stays as it was. That matches the existing comment, which remains accurate.

Here is one example for wander. Say curX is 100, wanderX is 103, curY is 50, wanderY is 40, and offsetX is −4 because active negated it. If the roll is below 50, the horizontal distance 3 is below |−4|, so horizontal is skipped. Vertical distance 10 passes the check, and since 40 is not greater than 50, the direction becomes 0. With the new helpers, tryFaceHorizontally returns false without turning, and tryFaceVertically faces 0 and returns true. The result is the same in both versions. If the roll is 50 or more, the vertical test runs first and faces 0 directly in both versions.

For the range checks, take spawnX 100, posX 103, direction 2 and moveDx −4. Today isAtHome takes the X branch and tests 3 < 4, which is true. With the new code, facesVertically is false, so the step is moveDx and the distance is 3, and 3 < |−4| is still true. For the patrol example in the existing doc comment (wanderRange 30, spawnX 100, direction 3), posX 131 gives distance 31 > 30, so isOutOfRange is true both before and after. At posX 130 it is false. Both behave identically.

The faceToward tie-break is worth stating. With equal horizontal and vertical center differences, the existing >= still sends it to the horizontal axis, and that line stays as it is. When the centers coincide exactly, faceHorizontally(myCX, targetCX) sees targetCX not greater than myCX and faces 2. The old code also gives 2 there, since myCX < targetCX is false.

Nothing else in the class needs to follow along. updateStance uses isAtHome and isOutOfRange only through their boolean results. The doc comment on isAtHome, including "Directions 0 and 1 use the Y axis; all other directions use X", still describes the behaviour, and facesVertically encodes exactly that. The doc comment on faceToward that lists what 3, 2, 1 and 0 mean also stays true. I give the new helpers short comments so that the convention is written down once where it is implemented.

A test should pin down a few cases. For wander's facing, cover a grid of goal offsets relative to the current position, including offsets smaller than the step on one axis, smaller than the step on both, and exactly equal to the step. Each should run with a roll below 50 and one at or above 50 and be compared to the expected direction, with the "both below step" case keeping the prior direction. For faceToward, cover the four quadrants, the exact tie, and coincident centers. For the range checks, use distances just below, at and just above wanderRange and the step size, for each of the four directions, checking that directions 0 and 1 read Y and 2 and 3 read X.

@@ -320,6 +320,48 @@
     }
 
     /**
+     * Faces right (3) when toX lies beyond fromX, otherwise left (2).
+     */
+    private void faceHorizontally(int fromX, int toX) {
+        if (toX > fromX) {
+            setDirection((byte) 3);
+        } else {
+            setDirection((byte) 2);
+        }
+    }
+
+    /**
+     * Faces down (1) when toY lies beyond fromY, otherwise up (0).
+     */
+    private void faceVertically(int fromY, int toY) {
+        if (toY > fromY) {
+            setDirection((byte) 1);
+        } else {
+            setDirection((byte) 0);
+        }
+    }
+
+    /**
+     * Turns along X only when the distance left is at least one frame step; returns whether it
+     * turned.
+     */
+    private boolean tryFaceHorizontally(int fromX, int toX) {
+        if (Math.abs(toX - fromX) < Math.abs(this.offsetX)) {
+            return false;
+        }
+        faceHorizontally(fromX, toX);
+        return true;
+    }
+
+    private boolean tryFaceVertically(int fromY, int toY) {
+        if (Math.abs(toY - fromY) < Math.abs(this.offsetY)) {
+            return false;
+        }
+        faceVertically(fromY, toY);
+        return true;
+    }
+
+    /**
      * Patrol along the default direction: the actor walks until isOutOfRange and then pauses.
      * After the pause it walks the opposite way until isAtHome and pauses again. For example, with
      * wanderRange 30 and spawnX 100 facing direction 3, the walk turns back once posX passes 130.
@@ -401,31 +443,11 @@
             // axis is taken only when the remaining distance is at least one frame step. If
             // neither axis qualifies, the direction stays as it was.
             if (GraphicsUtil.randomBetween(0, 100) < 50) {
-                if (Math.abs(this.wanderX - curX) >= Math.abs(this.offsetX)) {
-                    if (this.wanderX > curX) {
-                        setDirection((byte) 3);
-                    } else {
-                        setDirection((byte) 2);
-                    }
-                } else if (Math.abs(this.wanderY - curY) >= Math.abs(this.offsetY)) {
-                    if (this.wanderY > curY) {
-                        setDirection((byte) 1);
-                    } else {
-                        setDirection((byte) 0);
-                    }
+                if (!tryFaceHorizontally(curX, this.wanderX)) {
+                    tryFaceVertically(curY, this.wanderY);
                 }
-            } else if (Math.abs(this.wanderY - curY) >= Math.abs(this.offsetY)) {
-                if (this.wanderY > curY) {
-                    setDirection((byte) 1);
-                } else {
-                    setDirection((byte) 0);
-                }
-            } else if (Math.abs(this.wanderX - curX) >= Math.abs(this.offsetX)) {
-                if (this.wanderX > curX) {
-                    setDirection((byte) 3);
-                } else {
-                    setDirection((byte) 2);
-                }
+            } else if (!tryFaceVertically(curY, this.wanderY)) {
+                tryFaceHorizontally(curX, this.wanderX);
             }
         } else if (GameCanvas.canWalkTo(this)) {
             setState((byte) 1);
@@ -486,31 +508,35 @@
     }
 
     /**
+     * Directions 0 and 1 face along the Y axis; every other direction faces along X.
+     */
+    private boolean facesVertically() {
+        return this.direction == 0 || this.direction == 1;
+    }
+
+    /**
+     * Distance from the spawn point measured on the axis the actor is facing.
+     */
+    private int spawnDistanceOnFacingAxis() {
+        if (facesVertically()) {
+            return Math.abs(posY - this.spawnY);
+        }
+        return Math.abs(posX - this.spawnX);
+    }
+
+    /**
      * Counts as home when the distance left on the facing axis is smaller than the last step. For
      * example, with steps of 4 and 3 pixels left, it returns true, so a patrol cannot step past
      * the spawn point without noticing. Directions 0 and 1 use the Y axis; all other directions
      * use X.
      */
     public boolean isAtHome() {
-        if (this.direction == 0 || this.direction == 1) {
-            if (Math.abs(posY - this.spawnY) < Math.abs(this.moveDy)) {
-                return true;
-            }
-        } else if (Math.abs(posX - this.spawnX) < Math.abs(this.moveDx)) {
-            return true;
-        }
-        return false;
+        int step = facesVertically() ? this.moveDy : this.moveDx;
+        return spawnDistanceOnFacingAxis() < Math.abs(step);
     }
 
     public boolean isOutOfRange() {
-        if (this.direction == 0 || this.direction == 1) {
-            if (Math.abs(posY - this.spawnY) > this.wanderRange) {
-                return true;
-            }
-        } else if (Math.abs(posX - this.spawnX) > this.wanderRange) {
-            return true;
-        }
-        return false;
+        return spawnDistanceOnFacingAxis() > this.wanderRange;
     }
 
     /**
@@ -710,15 +736,9 @@
         int targetCX = target.posX + (target.bodyWidth >> 1);
         int targetCY = target.posY + (target.bodyHeight >> 1);
         if (Math.abs(myCX - targetCX) >= Math.abs(myCY - targetCY)) {
-            if (myCX < targetCX) {
-                setDirection((byte) 3);
-            } else {
-                setDirection((byte) 2);
-            }
-        } else if (myCY < targetCY) {
-            setDirection((byte) 1);
-        } else {
-            setDirection((byte) 0);
+            faceHorizontally(myCX, targetCX);
+        } else {
+            faceVertically(myCY, targetCY);
         }
     }
 
